When something goes wrong while talking to the server, HttpManager often reports the wrong thing or nothing useful. A URL that is not http or https fails with a runtime exception instead of an IOException. A failed body write is hidden behind the second error raised when the stream is closed. A file that changes size during upload gives a generic error that does not name the file. A malformed URL leaves the file being uploaded open. An unknown response charset is reported by its bare name only. Failures should surface as IOExceptions that name the real cause, so problems can be diagnosed.

Every public method here promises one thing: a body string on success and an IOException on any failure. Callers are written around that promise. The activities and the daily step task catch IOException around their calls. Several places in the class break that promise or blur the message, and I want to close those gaps without changing what a successful request sends or receives.

The first gap is in openConnection. It casts the result of new URL(url).openConnection() straight to HttpURLConnection. An http or https URL passes, but a file: or ftp: URL makes openConnection return some other URLConnection subclass, and the cast throws ClassCastException. That exception is not an IOException, so it goes past the callers' handlers and probably ends the background task. I plan to keep the connection as a plain URLConnection, test it with instanceof, and throw an IOException naming the URL when it is not HTTP. For "file:///sdcard/x.txt" today's code gives a ClassCastException about the connection class. The new code gives IOException "Not an HTTP URL: file:///sdcard/x.txt". For http and https URLs nothing changes. I considered checking the scheme string up front instead. Asking the connection object is more honest, because it is exactly what the cast relies on.

The second gap is shared by doPost and both doFileUpload overloads. Each writes the body inside try and calls out.close() in finally. The connection is in fixed-length streaming mode. If a write fails partway, for example because the server drops the connection, the finally block closes a stream that has received fewer bytes than declared. That close typically throws its own IOException about the missing bytes. Java lets the exception from finally replace the one from the try block, so the caller sees a complaint about the byte count and never the real cause.

I plan to move the close out of finally. The write sits in a try with a catch for IOException that closes the stream quietly and rethrows the original. The normal close follows after the try, so a close failure on an otherwise complete write is still reported as before. The quiet close becomes a small private static helper next to partTail, so the three call sites stay short and alike. I do not want to swallow close errors on the success path, because on that path the close is what flushes and checks the body.

With try-with-resources I would get suppressed exceptions for free, but this class is written in the older explicit try/finally style and probably targets a platform level where the older style is safer. So I stay with explicit blocks.

The file-path upload has two more problems. It opens the FileInputStream before openUploadConnection and before the try whose finally closes it. If the URL is malformed, new URL throws MalformedURLException, and the file handle is never closed. I plan to declare the stream as null before the try, open it as the first statement inside the try, and close it in the finally only when it is not null, then disconnect as before. A missing file still raises the same FileNotFoundException from the FileInputStream constructor. Now it is raised inside the try, so conn is disconnected too. The order changes only when both the URL and the file are bad; then the URL error wins, which is just as accurate.

The other problem is that the declared length comes from file.length() at one moment, while the copy loop reads until end of file. A video or picture still being written, or being trimmed by another process, can change size in between. Today a shrunken file ends the loop early, the tail is written, and the close raises the generic byte-count error. A grown file makes the write itself fail with a generic message. Neither names the file or says that the file changed.

I plan to read the length once into a local, use it for the declared content length, and copy with a remaining counter. Each read is capped at the smaller of the buffer size and what remains. If the file ends while bytes remain, the method throws IOException "File shrank during upload: " with the path and the expected and read counts. After copying exactly the declared length, one more in.read() that does not return -1 means the file grew, and the method throws IOException "File grew during upload: " with the path and the expected count.

Take a 1000-byte file that has shrunk to 600 bytes when it is read. Today the loop writes 600 bytes, then the tail, and the close fails with the stream's own complaint. With the new loop, remaining is 400 when the read returns -1. The message is "File shrank during upload: <path> (expected 1000 bytes, read 600)". That IOException reaches the caller through the quiet-close catch, unmasked. I considered silently sending only the first 1000 bytes of a grown file. That would upload a truncated picture and report success, which is worse than a clear failure. An empty file still works: the loop never runs, remaining is zero, and the extra read returns -1.

The last gap is in readResponse. When the Content-Type names a charset this runtime does not know, baos.toString throws UnsupportedEncodingException whose message is just the charset name. I plan to catch it and throw a new UnsupportedEncodingException that quotes the charset, the full Content-Type header and the URL, with the original set as cause via initCause. The type stays the same, so any caller that catches it or IOException behaves as before. A known charset still decodes exactly as today. This needs an import of java.io.UnsupportedEncodingException. The existing comment about toString throwing stays true, and I extend it to say why the exception is rethrown.

Tests should pin down several cases. A file: URL must give an IOException, not a ClassCastException. A server that closes the connection during an upload must surface the write error rather than a length complaint. A file truncated after its length is taken must give the shrank message with both counts, and an appended file must give the grew message. A malformed URL with a valid file path must leave no open file handle. A response with "charset=x-unknown" must give an UnsupportedEncodingException whose message holds the header and URL. Successful GET, form POST and both uploads must send byte-for-byte the same requests as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -91,9 +92,13 @@
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(body);
-            } finally {
-                out.close();
-            }
+            } catch (IOException e) {
+                // The fixed-length stream would complain about missing bytes on close and hide
+                // the real write error, so it is closed quietly before rethrowing.
+                closeQuietly(out);
+                throw e;
+            }
+            out.close();
             return readResponse(conn);
         } finally {
             conn.disconnect();
@@ -115,9 +120,11 @@
                 out.write(head);
                 out.write(data);
                 out.write(tail);
-            } finally {
-                out.close();
-            }
+            } catch (IOException e) {
+                closeQuietly(out);
+                throw e;
+            }
+            out.close();
             return readResponse(conn);
         } finally {
             conn.disconnect();
@@ -129,36 +136,62 @@
      */
     public String doFileUpload(String url, String fieldName, String filePath) throws IOException {
         File file = new File(filePath);
-        InputStream in = new FileInputStream(file);
         byte[] head = partHead(fieldName, file.getName());
         byte[] tail = partTail();
+        // The declared length is fixed here, so the copy below checks that the file still has it.
+        long fileLength = file.length();
 
         // 動画はサイズが大きいので、メモリに読み込まず固定長で流す
-        HttpURLConnection conn = openUploadConnection(url, head.length + file.length() + tail.length);
-        try {
+        HttpURLConnection conn = openUploadConnection(url, head.length + fileLength + tail.length);
+        InputStream in = null;
+        try {
+            // Opened inside the try so that a bad URL above cannot leave the file open, and a
+            // missing file still disconnects conn.
+            in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(head);
                 byte[] buf = new byte[8192];
+                long remaining = fileLength;
                 int len;
-                // Copies in 8 KB chunks, so the file never has to fit in memory.
-                while ((len = in.read(buf)) != -1) {
+                // Copies in 8 KB chunks, so the file never has to fit in memory, and stops at the
+                // length that was declared.
+                while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                     out.write(buf, 0, len);
+                    remaining -= len;
+                }
+                if (remaining > 0) {
+                    throw new IOException("File shrank during upload: " + filePath + " (expected "
+                            + fileLength + " bytes, read " + (fileLength - remaining) + ")");
+                }
+                if (in.read() != -1) {
+                    throw new IOException("File grew during upload: " + filePath + " (expected "
+                            + fileLength + " bytes)");
                 }
                 out.write(tail);
-            } finally {
-                out.close();
-            }
+            } catch (IOException e) {
+                closeQuietly(out);
+                throw e;
+            }
+            out.close();
             return readResponse(conn);
         } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
             conn.disconnect();
         }
     }
 
     private HttpURLConnection openConnection(String url) throws IOException {
         // httpsのURLではHttpsURLConnection（既定のSSLSocketFactory）が返る
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection urlConn = new URL(url).openConnection();
+        if (!(urlConn instanceof HttpURLConnection)) {
+            // A file: or ftp: URL would otherwise fail the cast with ClassCastException, which
+            // callers that catch IOException do not expect.
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) urlConn;
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setUseCaches(false);
@@ -208,6 +241,18 @@
     }
 
     /**
+     * Closes a request body after a failed write without letting a second exception, such as the
+     * fixed-length stream reporting missing bytes, replace the first one.
+     */
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The exception from the write is the one worth reporting.
+        }
+    }
+
+    /**
      * レスポンスボディを文字列で読む。2xx以外はIOExceptionとする
      */
     private String readResponse(HttpURLConnection conn) throws IOException {
@@ -227,8 +272,18 @@
                 baos.write(buf, 0, len);
             }
             // An unknown charset name makes toString throw UnsupportedEncodingException, which is
-            // an IOException.
-            return baos.toString(charsetOf(conn.getContentType()));
+            // an IOException. It is rethrown with the header and URL, since the bare charset name
+            // does not say where it came from.
+            String contentType = conn.getContentType();
+            String charset = charsetOf(contentType);
+            try {
+                return baos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException detailed = new UnsupportedEncodingException("Unsupported charset \""
+                        + charset + "\" in Content-Type \"" + contentType + "\": " + conn.getURL());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             in.close();
         }
